Refreshing the gift shelf's business entry row costs more than it should. Every time the row is rebound, each visible entry builds a new click listener and asks the image loader to load its entrance image again, even when nothing about the entry has changed. Opening or refreshing the shelf with the same entries repeats all of that work. Rebinding an entry that this view already shows should be close to free. Taps must still open the right page with the same half-size rule and the same click report, and a changed image must still load.

The adapter behind the business entry row does all of its per-item work in the view holder's bindBusinessInfo. On every bind it calls ImgLoadUtils.displayWithDefaultPlaceholder with info.entranceUrl and the icon view. It also builds a fresh anonymous View.OnClickListener that captures the info and sets it on iconView. The comment above the method says this is deliberate: creating the listener on each bind is how a recycled holder picks up its current info.

This runs on every onBindViewHolder call. The caller replaces the whole list through setBusinessInfos and then, probably, tells the RecyclerView that the data changed. A full data change rebinds every visible holder, so a shelf refresh that returns the same entries still pays for one listener allocation and one image load request per visible item. The image request is the expensive part. Even when the loader finds the image in its memory cache, it still resolves the request, checks the target and usually resets the view to the placeholder before putting the bitmap back. On a row of icons that can cause a visible flicker as well as wasted work.

Take three entries A, B and C with entrance urls a, b and c, and two refreshes that deliver the same list. Today the first refresh gives three listener allocations and three load calls. The second refresh gives the same three and three again, although every holder already shows the right image. With the change, the first refresh looks the same, but the second refresh gives no allocation and no load call for any holder that is rebound to an entry with the same url. If the second refresh instead brings A, D and C, only the holder that showed b and now gets D's url asks the loader for anything.

To get there, I move the listener into the holder's constructor and register it exactly once. The holder keeps the info from its latest bind in a field, boundInfo, and the listener reads that field when the tap happens. That keeps the guarantee the old comment cared about, that a recycled holder acts on its current item, without allocating anything per bind. The onClick body moves into a private method, onIconClick, with the same steps as today. It builds a WebBrowserBundle from info.pluginUrl with setHalfSize when browserStyle is 1, looks up GlobalService, opens the browser, and sends the MOB_GAME_CLICK_141 report with the id and the portrait or landscape status. The report string, the status values, and the rule that nothing happens when no GlobalService is registered all stay as they are.

For the image, the holder remembers the entrance url it last passed to the loader and skips the call when the new url is the same. A remembered null is not enough, because a url that is null on the very first bind would then match and no load would ever run, so the placeholder logic would be skipped. I keep a separate iconLoaded flag that is false until the first real load. The url comparison is written out with an explicit null check rather than a helper, so a null entranceUrl compares equal to a stored null and never throws.

One could try a different angle: keep the list unchanged in setBusinessInfos and compute the differences between old and new lists, so that only changed positions are rebound. That would change what the adapter reports to the RecyclerView. The caller probably already triggers the notification itself, and doubling or replacing it is outside what this should touch. It would also depend on how BusinessInfo defines equality, which still has to be checked. Skipping the work inside the holder helps whichever notification the caller uses and changes nothing that the caller can see.

A smaller, related cost sits in onCreateViewHolder, which calls LayoutInflater.from(parent.getContext()) for every new holder. That lookup goes through a system service request each time. I keep one inflater in the adapter and replace it only when the parent's context differs from the one it was created for. That way an adapter attached under a different context still inflates with the right theme. This runs less often than binding, because it happens only when the pool has no spare holder, but the first fill of the row and any scroll that grows the pool go through it.

There are edge cases. If a load for a url fails, rebinding the same holder to the same url no longer retries, because a retry now needs a url change or a new holder. I accept that, since the loader is expected to handle its own failure state and the old code had no retry logic either. A holder that moves between positions during a full refresh is compared by url, not by position, so an entry whose image moves to another slot still loads into that slot. The guard for a null boundInfo in onIconClick only covers a tap before any bind. RecyclerView does not normally show an unbound holder, but the listener now exists from construction, so the guard keeps that case safe.

The comments have to follow the code. The comment on the bind method claims the listener is created on each bind, which will no longer be true. I rewrite it to say that binding only records the info and reloads the image when the url differs. The half-size rule and the report explanation move with the click code. The comment on the static wrappers still holds, because bindInfo and getIconView keep their signatures and getIconView still returns the same view. Callers of setBusinessInfos see no difference, since the copy semantics and the method itself stay the same.

Several types are probably as the existing code suggests. entranceUrl is passed straight to the loader and is probably a String, so I store it as one. LayoutInflater.getContext is part of the platform, and no new imports are needed, because LayoutInflater, View and the model types are already imported.

A test should pin down the savings and the behaviour that has to survive. Binding one holder twice with the same info should call the loader once. Binding it with a second info that has a different entranceUrl should call it again. Two bindings with a null url should call it exactly once, on the first. After binding info X and then info Y to the same holder, a tap should open Y's pluginUrl with half size exactly when Y's browserStyle is 1, and the report should carry Y's id. The listener object on iconView should be the same instance before and after a rebind. Creating two holders under the same parent should reuse one inflater.

In short, rebinding an unchanged row becomes almost free, while taps, reports, images for changed entries, and everything the caller uses keep working the same way.

@@ -34,37 +34,65 @@
 
     public static class BusinessItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
+        /** Info from the latest bind; read by the single click listener set up in the constructor. */
+        private GiftShelfBusinessViewModel.BusinessInfo boundInfo;
+        /** Entrance url last handed to the image loader, meaningful only once iconLoaded is true. */
+        private String loadedEntranceUrl;
+        private boolean iconLoaded;
+
         public BusinessItemViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_icon);
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIconClick();
+                }
+            });
         }
 
         /**
-         * The click listener is created on each bind so a recycled holder captures its current
-         * info. browserStyle 1 asks for a half-size browser; any other value gives full size.
+         * Binding only records the info for the click listener created once in the constructor,
+         * so a recycled holder still acts on its current info. The entrance image is requested
+         * only when its url differs from the one this holder already loaded, so rebinding an
+         * unchanged item allocates nothing and issues no image request.
          */
         private void bindBusinessInfo(GiftShelfBusinessViewModel.BusinessInfo info) {
-            ImgLoadUtils.displayWithDefaultPlaceholder(info.entranceUrl, iconView);
-            iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebBrowserBundle bundle = new WebBrowserBundle()
-                            .setLink(info.pluginUrl)
-                            .setHalfSize(info.browserStyle == 1);
-                    GlobalService globalService = ServiceRegistry.getService(GlobalService.class);
-                    // With no GlobalService registered, a tap does nothing, not even the report.
-                    if (globalService != null) {
-                        globalService.openWebBrowserDirect(AppContext2.getTopActivity(), bundle);
-                        // The JSON payload carries the entry id and a status of 1 in portrait or 0
-                        // in landscape.
-                        GiftUtils.showWarning(GiftConstants.MOB_GAME_CLICK_141,
-                                StringUtils.format("{\"id\":\"%s\",\"status\":%d}",
-                                        info.id,
-                                        (!DeviceInfo.isLandscapeOrientation2(iconView.getContext()) ? 1 : 0)
-                                ));
-                    }
-                }
-            });
+            boundInfo = info;
+            String entranceUrl = info.entranceUrl;
+            if (iconLoaded && (entranceUrl == null
+                    ? loadedEntranceUrl == null : entranceUrl.equals(loadedEntranceUrl))) {
+                return;
+            }
+            ImgLoadUtils.displayWithDefaultPlaceholder(entranceUrl, iconView);
+            loadedEntranceUrl = entranceUrl;
+            iconLoaded = true;
+        }
+
+        /**
+         * Opens the page of the info from the latest bind. browserStyle 1 asks for a half-size
+         * browser; any other value gives full size.
+         */
+        private void onIconClick() {
+            GiftShelfBusinessViewModel.BusinessInfo info = boundInfo;
+            if (info == null) {
+                return;
+            }
+            WebBrowserBundle bundle = new WebBrowserBundle()
+                    .setLink(info.pluginUrl)
+                    .setHalfSize(info.browserStyle == 1);
+            GlobalService globalService = ServiceRegistry.getService(GlobalService.class);
+            // With no GlobalService registered, a tap does nothing, not even the report.
+            if (globalService != null) {
+                globalService.openWebBrowserDirect(AppContext2.getTopActivity(), bundle);
+                // The JSON payload carries the entry id and a status of 1 in portrait or 0
+                // in landscape.
+                GiftUtils.showWarning(GiftConstants.MOB_GAME_CLICK_141,
+                        StringUtils.format("{\"id\":\"%s\",\"status\":%d}",
+                                info.id,
+                                (!DeviceInfo.isLandscapeOrientation2(iconView.getContext()) ? 1 : 0)
+                        ));
+            }
         }
 
         /**
@@ -82,11 +110,17 @@
 
     private List<GiftShelfBusinessViewModel.BusinessInfo> businessInfos = new ArrayList<>();
 
+    /** Inflater reused across onCreateViewHolder calls while the parent context stays the same. */
+    private LayoutInflater inflater;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
             int viewType) {
-        return new BusinessItemViewHolder(LayoutInflater.from(parent.getContext())
+        if (inflater == null || inflater.getContext() != parent.getContext()) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        return new BusinessItemViewHolder(inflater
                 .inflate(R.layout.item_gift_shelf_business, parent, false));
     }
 
